The tests for evaluating a shipper check what the backend stores only in the plain case. The test that evaluates after a second page has loaded looks at the reloaded rows and load-more, but never at which waybill was evaluated or with what text. The test that rebuilds the screen stops once the dialog is gone. It does not show that an unsent evaluation stays unsent, or that the driver can still evaluate afterwards. Both cases should pin the stored evaluation as strictly as the plain one, because a wrong or stray evaluation would pass unnoticed today.

Three tests here open the evaluate dialog from the waybill list, but only evaluatesTheShipperFromTheListAndViewsTheEvaluation compares the stub's evaluations with an expected value. It expects exactly one Triple of 1005, level 2 and "卸货排队久". The other two tests perform the same gesture, or half of it, and then assert only on the screen. The gap is therefore in what they verify after the gesture.

In the paging test, the dialog is filled in and confirmed, and then the test waits until rows().size is no longer 21. After that it compares the ids on screen with 2020 down to 2001. If the app sent the evaluation for waybill 1005 instead of the row that was tapped, or sent an empty text, those checks could still pass, since they concern only the rows. With two pages in the adapter, a mix-up between row and waybill is a realistic mistake, so this is the case where the stored id matters most.

In the recreate test, the dialog is opened and nothing is typed. The activity is rebuilt, and the last assertion is that no EvaluateDialog exists at any depth. That proves the dialog closes, but not what closing means for the driver. A dialog that submitted its contents while being torn down would pass, and so would a rebuilt list whose 评价 button no longer worked. I want a draft in the dialog before recreate() runs, and a complete evaluation on the new screen afterwards.

Both additions need the same steps: click the row's button, wait for the dialog, choose medium, type a text, confirm. These are already written out twice, and a third and fourth copy would be hard to keep in step. I put them into one private function, evaluate(), in the same spirit as complain() does for the complaint form. It takes the list fragment, because the rebuilt screen has a different one, and it takes the text, because the draft and the final evaluation have to be distinguishable.

The draft case must stop before the confirm button. I give evaluate() a submit parameter that defaults to true, so the ordinary calls stay short and the one exception reads as submit = false at the call. Splitting the function into a filling part and a confirming part would also work, but then every ordinary caller would need two calls to express one action. The comparison with the stub goes into assertOnlyEvaluation(), which compares the whole list and not just whether an entry is present. An extra evaluation therefore fails the check just as a missing one does.

For the paging test, I read the expected id from rows().first() just before the tap. The lookup on the RecyclerView returns the first matching button, and after the tall layout that button should belong to the first row. The rows probably start at 2020 at that point, as the reloaded list does, so the expected entry becomes 2020, level 2, "卸货排队久". Under the present lines, a stored entry for 1005 would go unnoticed. With the new comparison, the same entry fails against 2020. Taking the id from the adapter also says why that waybill is expected, which a literal would not.

For the recreate test, the draft is "没写完的评价" and the later evaluation is "卸货排队久". If the teardown sent the draft, the present test would still pass as long as the dialog vanished. In the new version, the stub must hold no evaluations once the rebuilt list offers 评价, and exactly one entry for 1005 with the second text at the end. A draft that reached the stub only after the first check would then show up as a second entry in the final comparison.

The order of these checks matters. Checking for an empty list directly after recreate() could be too early for a request that is still under way, so I check after the new list shows its row. The existing assertion that no EvaluateDialog survives stays where it is, ahead of the new steps. I also keep an explicit assertion that an EvaluateDialog is present before the rebuild, because evaluate() itself only waits for some showing DialogFragment, and the test should not become weaker on that point.

Getting back to the list after the rebuild uses openArrivedList(controller), which the test probably already calls with the same controller before the rebuild. The controller should then hold the new activity, since the test takes home from controller.recreate().get(). I still have to check that the restored WaybillFragment is the one this function finds. If the home page kept a second instance, the walk through the tabs could land on the wrong one, and that would be worth knowing in itself.

The plain test keeps its meaning: the same row button, the same medium choice, the same text, and the same expected entry of 1005 and level 2. The remark that medium is stored as level 2 moves to assertOnlyEvaluation(), where the number now stands. The comment at the top of the file describes each helper in turn, so it has to mention evaluate() as well. No new import is needed, because the types involved are already used here.

@@ -3,8 +3,9 @@
  * shipper from the arrived tab of the home page's waybill list, against the stubbed backend. setUp
  * logs in, stores a UserInfo in MMKV and enlarges the screen height. detail() opens a waybill page
  * and waits for it to load, and dialog() finds the showing dialog fragment. complain() fills in
- * and submits the complaint form, and openArrivedList() walks the home tabs to the list. Tests
- * then check the complaints and evaluations in the stub alongside the texts on screen.
+ * and submits the complaint form, openArrivedList() walks the home tabs to the list, and
+ * evaluate() fills in the evaluate dialog of its first row. Tests then check the complaints and
+ * evaluations in the stub alongside the texts on screen.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -122,6 +123,24 @@
         return list
     }
 
+    // Opens the evaluate dialog from the first row of [list], chooses medium and types [content].
+    // With [submit] false the dialog is left open with that draft in it.
+    private fun evaluate(list: WaybillListFragment, content: String, submit: Boolean = true) {
+        // findViewById on the RecyclerView returns the first matching button, that of the first row.
+        list.requireView().findViewById<RecyclerView>(R.id.rv_waybill_list).findViewById<Button>(R.id.btn_item_waybill).performClick()
+        val dialog = { list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
+        AppTest.waitFor("evaluate dialog") { dialog() != null }
+        dialog()!!.dialog!!.findViewById<View>(R.id.tv_cargo_owner_medium).performClick()
+        dialog()!!.dialog!!.findViewById<EditText>(R.id.edit_evaluate).setText(content)
+        if (submit) dialog()!!.dialog!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
+
+    // Checks that the stub holds exactly one evaluation: of waybill [id], with [content].
+    private fun assertOnlyEvaluation(id: Int, content: String) {
+        // The medium choice, which evaluate() makes, is stored as level 2.
+        Backend.read { s -> assertEquals(listOf(Triple(id, 2, content)), s.suggestion.evaluations.map { Triple(it.waybillId, it.cargoOwnerLevel, it.cargoOwnerContent) }) }
+    }
+
     @Test
     fun evaluatesTheShipperFromTheListAndViewsTheEvaluation() {
         Backend.read { s ->
@@ -132,18 +151,9 @@
         }
         val list = openArrivedList()
         AppTest.waitFor("arrived row") { AppTest.texts(list.requireView()).contains("评价") }
-        // findViewById on the RecyclerView returns the first matching button, which here belongs
-        // to the only row.
-        list.requireView().findViewById<RecyclerView>(R.id.rv_waybill_list).findViewById<Button>(R.id.btn_item_waybill).performClick()
-        val dialog = { list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
-        AppTest.waitFor("evaluate dialog") { dialog() != null }
-        // The medium choice is stored as level 2, as the check on the stub shows.
-        dialog()!!.dialog!!.findViewById<View>(R.id.tv_cargo_owner_medium).performClick()
-        dialog()!!.dialog!!.findViewById<EditText>(R.id.edit_evaluate).setText("卸货排队久")
-        dialog()!!.dialog!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        evaluate(list, "卸货排队久")
         AppTest.waitFor("evaluated") { AppTest.texts(list.requireView()).contains("查看评价") }
-        // One evaluation is stored, holding the waybill id, the level and the text.
-        Backend.read { s -> assertEquals(listOf(Triple(1005, 2, "卸货排队久")), s.suggestion.evaluations.map { Triple(it.waybillId, it.cargoOwnerLevel, it.cargoOwnerContent) }) }
+        assertOnlyEvaluation(1005, "卸货排队久")
         list.requireView().findViewById<RecyclerView>(R.id.rv_waybill_list).findViewById<Button>(R.id.btn_item_waybill).performClick()
         val detail = AppTest.next<EvaluateDetailActivity>()
         AppTest.waitFor("evaluation") { AppTest.texts(detail.window.decorView).containsAll(listOf("中评", "卸货排队久")) }
@@ -165,14 +175,12 @@
         // Measures and lays out the list 40000 px tall so that every row has a view before a
         // button is looked up.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 40000)
-        rv.findViewById<Button>(R.id.btn_item_waybill).performClick()
-        val dialog = { list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
-        AppTest.waitFor("evaluate dialog") { dialog() != null }
-        dialog()!!.dialog!!.findViewById<View>(R.id.tv_cargo_owner_medium).performClick()
-        dialog()!!.dialog!!.findViewById<EditText>(R.id.edit_evaluate).setText("卸货排队久")
-        dialog()!!.dialog!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        val evaluated = rows().first()
+        evaluate(list, "卸货排队久")
         // Evaluating reloads the list from the first page, so the count moves away from 21.
         AppTest.waitFor("list reloaded") { rows().size != 21 }
+        // The evaluation belongs to the row that was tapped, not to another one of the two pages.
+        assertOnlyEvaluation(evaluated, "卸货排队久")
         // The reloaded list holds ids 2020 down to 2001, which is one page of twenty without
         // waybill 1005.
         assertEquals((2020 downTo 2001).toList(), rows())
@@ -190,8 +198,9 @@
         val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         val list = openArrivedList(controller)
         AppTest.waitFor("arrived row") { AppTest.texts(list.requireView()).contains("评价") }
-        list.requireView().findViewById<RecyclerView>(R.id.rv_waybill_list).findViewById<Button>(R.id.btn_item_waybill).performClick()
-        AppTest.waitFor("evaluate dialog") { list.childFragmentManager.fragments.any { it is EvaluateDialog } }
+        // The dialog is left open with a draft, which must not be sent when the dialog closes.
+        evaluate(list, "没写完的评价", submit = false)
+        assertTrue(list.childFragmentManager.fragments.any { it is EvaluateDialog })
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change would.
         val home = controller.recreate().get()
@@ -200,5 +209,12 @@
         // any depth.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         assertTrue(home.supportFragmentManager.all().none { it is EvaluateDialog })
+        // The list on the new screen still offers 评价, and only what is submitted there is stored.
+        val remade = openArrivedList(controller)
+        AppTest.waitFor("arrived row") { AppTest.texts(remade.requireView()).contains("评价") }
+        Backend.read { s -> assertTrue(s.suggestion.evaluations.isEmpty()) }
+        evaluate(remade, "卸货排队久")
+        AppTest.waitFor("evaluated") { AppTest.texts(remade.requireView()).contains("查看评价") }
+        assertOnlyEvaluation(1005, "卸货排队久")
     }
 }
